Typing a quantity in the delivery list is unreliable. Every accepted keystroke redraws the whole list and rewrites the field being typed in, so the cursor jumps and a two-digit quantity can come out wrong. Rejected text, such as an empty field or 0, also stays on screen while the product keeps its old quantity and amount.

Typing should update only that row's amount and leave the cursor alone. When the field loses focus, it should show the product's actual quantity again. Data set observers will no longer be notified on each keystroke. Which quantities are accepted must not change.

The trouble starts at the end of onTextChanged. Once the typed text parses, the code sets the product's amount and quantity, stores the product at its position and calls notifyDataSetChanged. That asks the list to bind its rows again, including the one the user is still typing in.

Binding that row calls setText on the quantity field unconditionally. The previous watcher is removed first, so the write does not come back as typed input, but that protects only the product. On an EditText, setText replaces the content and puts the cursor at the start. The next digit then lands in front of the previous one. Depending on the platform version, the redraw may also take focus away from the field.

Take a product priced at 150.0 with quantity 3. The user clears the field and types 1: the product gets quantity 1 and amount 150.0, the list redraws, and the field is rewritten as "1" with the cursor before it. Typing 2 now gives "21", so the product ends up with quantity 21 and amount 3150.0. The user meant 12, which should give 1800.0. On a delivery screen that is a wrong figure, not merely a clumsy cursor.

The second weakness is in the rejected entries. Empty text, a space, a zero, a lone "-" and something like "2.5" all leave the product unchanged, either through an early return or through the catch. Nothing tells the user so. With the same product, clearing "3" leaves an empty field beside an amount of 450.0, and the product still says 3. The row stays that way until something else binds it.

The smallest fix would be to keep notifyDataSetChanged and skip setText when the text already matches. That would cure the cursor in the common case, but each keystroke would still lay out the list again, with whatever that does to focus and the keyboard. The only other thing on screen that depends on the quantity is the amount in the same row, so redrawing everything is far more than the change needs. I prefer to write the amount directly and leave the list alone.

To do that, the watcher has to know its row. At present a new anonymous TextWatcher is built on every bind, capturing the product and position of that moment, and the holder keeps it only so the next bind can detach it. I replace it with a CantidadWatcher created once, when the row view is inflated. It holds the row's ViewHolder, and its bind method points it at the current product and position. One object then answers both questions: which product the typing belongs to, and which amount field to refresh.

Recycling is the case to be careful about. When a row view moves from one product to another, the quantity must not be written while the watcher is listening. mostrarCantidad therefore removes the watcher, writes the text if needed, and adds it back. It also matters because the product's stored amount might not equal price times quantity: merely showing a quantity must never recompute it. On the very first bind the watcher is not attached yet, and removing a listener that is absent is harmless.

mostrarCantidad also skips the write when the field already shows the right text. A redraw can still be requested from elsewhere, and if it reaches the row being edited, matching text keeps its cursor. If the text differs, the product's quantity wins, as it does on any bind today.

For rejected text, I make the same object the focus listener and call mostrarCantidad when focus leaves. Replacing the text while the user is still typing would be wrong, because an empty field is a normal step on the way to a new number. On losing focus, the cleared field from the example goes back to "3" next to its 450.0. Text such as "03" is accepted as 3 and now stays as typed until focus leaves, when it becomes "3"; today the redraw normalises it at once.

This restores what the product holds, not what it held when editing began. Backspacing through "12" passes through "1", which is accepted, so leaving the field empty brings back "1". The product already behaves that way now; the difference is that the row admits it. Restoring the earlier value would be a different rule about stored data, and I do not want to slip that in. Likewise, a button that does not take focus will not trigger the restore, so the field can remain empty in that case.

I keep the acceptance rules exactly. The explicit checks for empty text, a space and "-" can go, because Double.parseDouble throws on each of them and the same catch absorbs it. The zero check stays as it is, and Integer.parseInt still refuses "2.5". Negative whole numbers are accepted today and remain so. I also keep storing the product back with items.set, inside the try, even though the object is the one the row was bound to.

The one effect outside the row is the notification. Anything that registers a DataSetObserver on this adapter, perhaps to show a total, is told about each accepted quantity today and will not be afterwards. The list itself does not need it, since the only stale text is the amount I now write. Whether a screen relies on it still has to be checked; if one does, it should compute its total when it needs it.

The holder's field changes type from TextWatcher to CantidadWatcher. ViewHolder is a static nested class, but it only declares a reference to the inner class, and the instance is created in getView, where the adapter is at hand. The binding code shrinks to one call, which shows both quantity and amount.

A test should type "1" and then "2" into a cleared field at price 150.0 and expect "12", quantity 12 and amount 1800.0, with no observer notified. It should clear a field holding 3, move focus away and expect "3" with the product untouched. It should also bind one row view to two products in turn and check that typing afterwards alters only the second, and that binding alone never changes an amount.

@@ -1,9 +1,9 @@
 /*
  * Shows products for delivery, each with a name, price, editable quantity and amount, and keeps
- * the amount in step with the quantity typed. getView binds a row to a product and removes the
- * previous TextWatcher from the quantity field before adding a new one. When the typed quantity
- * parses, the product's quantity and amount (price times quantity) are set and stored back at its
- * position, and the list redraws.
+ * the amount in step with the quantity typed. Each row has one watcher, which getView points at the
+ * product shown. When the typed quantity parses, the product's quantity and amount (price times
+ * quantity) are set and stored back at its position, and only that row's amount is rewritten. When
+ * the field loses focus it shows the product's quantity again.
  */
 package com.startapp.repartos.adapter;
 
@@ -64,6 +64,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.item_entrega_prod, parent, false);
             holder = new ViewHolder(view);
+            holder.watcher = new CantidadWatcher(holder);
             view.setTag(holder);
         }else{
             holder = (ViewHolder)view.getTag();
@@ -72,13 +73,8 @@
         final Productos producto = items.get(position);
         holder.producto.setText(producto.getNombre());
         holder.precio.setText("$ "+Convert.formatMoney(producto.getPrecio()));
-        // The old watcher has to come off before setText. Otherwise, writing this product's
-        // quantity would fire the previous binding's watcher and change the product this row
-        // showed before.
-        if (holder.watcher != null)
-            holder.cantidad.removeTextChangedListener(holder.watcher);
-        holder.cantidad.setText(String.valueOf(producto.getCantidad()));
-        holder.importe.setText("$ "+ Convert.formatMoney(producto.getImporte()));
+        // Shows the quantity and the amount, and sends later typing to this product.
+        holder.watcher.bind(producto, position);
 
         final ViewHolder vh = holder;
 
@@ -90,66 +86,89 @@
             }
         });
 
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence c, int start, int before, int count) {
-            try {
-                String cant = vh.cantidad.getText().toString();
-
-                // Empty text, a single space, a value that parses to zero and a lone "-" leave the
-                // product unchanged. parseDouble throws on "-", and the catch below absorbs that.
-                // It does the same for text that Integer.parseInt rejects, such as "2.5".
-                if (cant != null && cant.length() != 0) {
-
-                    if (cant.equals(" "))
-                        return;
+        return view;
+    }
 
 
-                    if (Double.parseDouble(cant) == 0)
-                        return;
+    /**
+     * Keeps a row's product and amount in step with its quantity field. It is created once per row
+     * view and bound again each time the row shows a product.
+     */
+    private class CantidadWatcher implements TextWatcher, View.OnFocusChangeListener {
 
-                    if(cant.equals("-"))
-                        return;
+        private final ViewHolder holder;
+        private Productos producto;
+        private int position;
 
-                    Double precio = producto.getPrecio();
-                    int qty = Integer.parseInt(cant);
+        CantidadWatcher(ViewHolder holder) {
+            this.holder = holder;
+            holder.cantidad.setOnFocusChangeListener(this);
+        }
 
-                    // For example, a price of 150.0 and a quantity of 3 give an amount of 450.0.
-                    Double monto = precio * qty;
+        void bind(Productos producto, int position) {
+            this.producto = producto;
+            this.position = position;
+            mostrarCantidad();
+            mostrarImporte();
+        }
 
-                    Productos temp = new Productos();
-                    temp = producto;
-                    temp.setImporte(monto);
-                    temp.setCantidad(qty);
+        private void mostrarCantidad() {
+            String cant = String.valueOf(producto.getCantidad());
+            // The watcher comes off so that this write does not count as typing. Matching text is
+            // left alone, because setText would move the cursor to the start.
+            holder.cantidad.removeTextChangedListener(this);
+            if (!cant.equals(holder.cantidad.getText().toString()))
+                holder.cantidad.setText(cant);
+            holder.cantidad.addTextChangedListener(this);
+        }
 
-                    // The product object itself is updated, so the list already holds the new
-                    // values before this set.
-                    items.set(position, temp);
+        private void mostrarImporte() {
+            holder.importe.setText("$ "+ Convert.formatMoney(producto.getImporte()));
+        }
 
-                    notifyDataSetChanged();
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Text that was not accepted gives way to the quantity the product really has.
+            if (!hasFocus)
+                mostrarCantidad();
+        }
 
-                }
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence c, int start, int before, int count) {
+            try {
+                String cant = holder.cantidad.getText().toString();
+
+                // Zero leaves the product unchanged. So does text that does not parse, such as an
+                // empty field, "-" or "2.5": the exception ends up in the catch below.
+                if (Double.parseDouble(cant) == 0)
+                    return;
+
+                int qty = Integer.parseInt(cant);
+
+                // For example, a price of 150.0 and a quantity of 3 give an amount of 450.0.
+                Double monto = producto.getPrecio() * qty;
+
+                producto.setImporte(monto);
+                producto.setCantidad(qty);
+                items.set(position, producto);
+
+                // Redrawing the whole list here would disturb the field being typed in.
+                mostrarImporte();
             }catch (Exception e){
 
             }
+        }
 
-            }
+        @Override
+        public void afterTextChanged(Editable editable) {
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        holder.cantidad.addTextChangedListener(holder.watcher);
-
-        return view;
+        }
     }
-
 
    static class ViewHolder{
         @BindView(R.id.value_producto) TextView producto;
@@ -158,9 +177,9 @@
         @BindView(R.id.value_cantidad) EditText cantidad;
         @BindView(R.id.container_principal) FrameLayout container ;
         /**
-         * The listener now attached to the quantity field, kept so the next bind can remove it.
+         * The row's only listener on the quantity field, pointed at a product on each bind.
          */
-        TextWatcher watcher;
+        CantidadWatcher watcher;
 
         public ViewHolder(View item){
           ButterKnife.bind(this, item);
